The home screen tests hardcode some overview figures and check too little around them. The routing test waits for "3个" and "7个" as literals, while the overview test works the figures out from the seed. Nothing shows that an order with status "4" really drops out of the turnover and count. Merchant 6's turnover is never compared with its seed. No test shows that moving between tabs reuses the same fragments, or that recreating the screen keeps the store tab. Every expected figure should follow the seed, and these cases should be covered.

The test class logs in through LoginActivity, builds HomePageActivity from the started intent and drives the tabs. The store overview test works out its expected figures in a loop over server.db.where("orders", "user_id", "1"). It skips rows whose status is "4" and sums realmoney for the rest. It then waits for the count text and compares the turnover text with String.format("%.2f", turnover). That loop lives inside a single test, so the other tests that open the store tab cannot use it. tilesRouteByTheKindsTheMerchantChose passes "3个" for merchant 6 and "7个" for merchant 1 as literals. If the seed changes, those literals go stale and the waits time out, even though the screen is right.

The first step is to move the loop into a helper on the test instance, seedOverview(userId). It has to be an instance method because server comes from the base class and is used as an instance field. It returns the turnover and the valid-order count as a pair of doubles. Two small formatters turn that pair into the two texts the screen shows: countText adds the 个 suffix to the integer count, and turnoverText formats with two decimals. The overview test then reduces to three lines. Both logins in the routing test wait for countText(seedOverview(...)) instead of a literal. The exclusion rule stays word for word: !o.get("status").equals("4"). I keep the worked example from the old comment on the helper, because it still describes the rule.

I considered a small value class in place of a double array. It would read more clearly, but it adds a type for seven call sites, and the array together with two named formatters is enough. The count sits in a double only while it travels, and countText casts it back to int before adding 个. A seed with five valid orders therefore shows "5个" and not "5.0个".

The rule itself, that status "4" does not count, is only ever exercised by whatever the seed happens to contain. If merchant 1 had no status "4" row, the test would pass even when the screen counted every order. So I add a case that moves one of merchant 1's counted orders to status "4" before logging in. It walks server.db.table("orders"), the same table the other test already mutates with removeIf, and picks the first row whose user_id is "1" and whose status is not "4". It asserts that such a row exists and then puts "4" into its status. Like the removals in the empty-shop test, this relies on the next test's reset to restore the row. Probably the where results are read from the same table rows. The test checks that itself: it asserts that seedOverview("1") drops by exactly one in count, and in turnover by exactly that row's realmoney. The tolerance on the turnover comparison is 1e-9, so ordinary floating-point noise from summing does not fail it.

With the old comment's example, realmoney 10.5 and 20 plus a third row already at status "4" expect "30.50" and "2个". If the row worth 20 moves to status "4", the expectation becomes "10.50" and "1个". With the real seed, merchant 1 currently waits for "7个", so after the move the wait becomes "6个". The screen then has to agree on both texts through storeTab and the turnover comparison.

Merchant 6 only ever has its seed count checked in the routing test, and its turnover is never compared with its seed. I add a case that logs in as merchant 6 with the seed intact, waits for the seed-derived count and compares the turnover text. I leave the review dot alone there. Nothing I know about merchant 6's comments says whether the dot should show, so an assertion on it would be a guess.

The tab test clicks rb_02, rb_03, rb_04 and rb_01 and checks the class of the first visible fragment. The visible helper returns the first visible fragment it finds. If a tab switch ever left two fragments shown, or added a second copy of a fragment, that check would still pass. I add a shownCount helper that counts visible fragments in the support fragment manager. The existing loop then also asserts that exactly one fragment is visible after each switch. The recreation test already did this count inline with a stream, so it uses the helper now and keeps its assertion of 1 and its explanatory comment.

Reuse deserves its own case. The class's own comment says tabs hide the other fragments rather than replacing them. A new test goes through all four tabs once, copies the manager's fragment list, goes through them again, and asserts that the list is equal. List equality compares the same instances in the same order. A tab that added a new fragment on every visit would grow the list, and one that replaced its fragment would change an element, so either breaks this test. During the second round the test also asserts one visible fragment per switch.

Recreation is currently tested only from the personal centre tab. The store tab is the one with network answers in flight, so I add a recreation case from there. It opens the store tab, waits for the seed-derived count so the answers have arrived, settles, recreates, and checks that exactly one fragment is visible and that it is StoreManagementFragment. I do not assert the figures after recreation. Whether the restored fragment shows them again depends on how it reloads, which I would still have to check. Since settle throws ReflectiveOperationException, this test declares it the same way the existing recreation test does.

Several other things stay as they are. The empty-shop test keeps its literal "0个" and "0.00", because it removes all of merchant 6's orders and zero is what the seed leaves. The offline test keeps its plain-list routing. The back-press check keeps its toast text. storeTab keeps its signature and still waits for the petkind_id field.

The new mutation case needs assertNotNull, and the reuse case needs List and ArrayList. Those are the only imports added. The class's opening comment lists what the tests cover, so I extend it to mention seed-derived expectations, fragment reuse, the status "4" case and recreation on the store tab. Otherwise it would describe less than the class does.

One edge case remains. If merchant 1 had no order outside status "4" in the seed, the mutation test stops at its assertNotNull with a clear failure, not a timeout. That is the right signal that the seed no longer supports the case. If a seed row had a null status, the helper would throw, just as the old loop would have.

A test should pin down three things. The count and turnover follow the seed for both merchants. Moving a single row to status "4" shifts both figures by exactly that row. And tab navigation neither duplicates nor replaces fragments, including across recreation from the store tab.

@@ -2,8 +2,10 @@
  * Logs in through LoginActivity, builds HomePageActivity from the intent it started, and keeps its
  * controller so that @After can settle pending calls and destroy it. Helpers find the visible
  * fragment, read text views, and open the store tab. Opening the store tab waits for both the
- * order count and the fragment's petkind_id to arrive. The tests check tab switching, overview
- * figures computed from the server's seed rows, tile routing by chosen kinds, and recreation.
+ * order count and the fragment's petkind_id to arrive. Expected overview figures are always derived
+ * from the server's seed rows rather than written out. The tests check tab switching and fragment
+ * reuse, overview figures for both merchants and after an order leaves the count, tile routing by
+ * chosen kinds, and recreation on the personal and store tabs.
  */
 package com.example.pc.chonglemerchantedition;
 
@@ -35,10 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,37 @@
 
     private static String text(HomePageActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sums the merchant's seed orders the way the overview does: every order counts unless its
+     * status is "4". For example, a realmoney of 10.5 and 20 with a third order excluded gives
+     * {30.5, 2}.
+     */
+    private double[] seedOverview(String userId) {
+        double turnover = 0;
+        int count = 0;
+        for (Map<String, String> o : server.db.where("orders", "user_id", userId)) {
+            if (!o.get("status").equals("4")) {
+                turnover += Double.parseDouble(o.get("realmoney"));
+                count++;
+            }
+        }
+        return new double[]{turnover, count};
+    }
+
+    /** The count text carries the 个 suffix, so seven valid orders read "7个". */
+    private static String countText(double[] overview) {
+        return (int) overview[1] + "个";
+    }
+
+    /** Formatting with two decimals produces the same text as the screen's turnover field. */
+    private static String turnoverText(double[] overview) {
+        return String.format("%.2f", overview[0]);
+    }
+
+    private static long shownCount(HomePageActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     /** Opens the store tab and waits until its overview has its figures. */
@@ -123,6 +159,8 @@
             // fragment is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(tab[1], visible(home).getClass());
+            // A switch that showed the new tab without hiding the old one would leave two visible.
+            assertEquals(1, shownCount(home));
         }
         // the first back press warns; a second within two seconds would end the process
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -132,20 +170,10 @@
     @Test
     public void overviewShowsTurnoverValidOrdersAndTheUnreadReviewDot() {
         HomePageActivity home = loginToHome("13800000001");
-        double turnover = 0;
-        int count = 0;
-        // The expected figures are computed from the seed: merchant 1's orders are summed unless
-        // their status is "4". For example, a realmoney of 10.5 and 20 with a third order excluded
-        // gives "30.50" and "2个".
-        for (Map<String, String> o : server.db.where("orders", "user_id", "1")) {
-            if (!o.get("status").equals("4")) {
-                turnover += Double.parseDouble(o.get("realmoney"));
-                count++;
-            }
-        }
-        storeTab(home, count + "个");
-        // Formatting with two decimals produces the same text as the screen's turnover field.
-        assertEquals(String.format("%.2f", turnover), text(home, R.id.store_management_yye));
+        // The expected figures are computed from the seed rows of merchant 1.
+        double[] seed = seedOverview("1");
+        storeTab(home, countText(seed));
+        assertEquals(turnoverText(seed), text(home, R.id.store_management_yye));
         waitUntil("the review dot", () -> home.findViewById(R.id.store_management_pj_img_hongdian).getVisibility() == View.VISIBLE);
     }
 
@@ -163,6 +191,36 @@
     }
 
     @Test
+    public void anOrderMovedToStatusFourLeavesTheOverview() {
+        double[] before = seedOverview("1");
+        // The first counted order of merchant 1 is moved to status "4" before logging in, and the
+        // next test's reset restores it.
+        Map<String, String> moved = null;
+        for (Map<String, String> o : server.db.table("orders")) {
+            if (o.get("user_id").equals("1") && !o.get("status").equals("4")) {
+                moved = o;
+                break;
+            }
+        }
+        assertNotNull(moved);
+        moved.put("status", "4");
+        double[] after = seedOverview("1");
+        assertEquals(before[1] - 1, after[1], 0);
+        assertEquals(before[0] - Double.parseDouble(moved.get("realmoney")), after[0], 1e-9);
+        HomePageActivity home = loginToHome("13800000001");
+        storeTab(home, countText(after));
+        assertEquals(turnoverText(after), text(home, R.id.store_management_yye));
+    }
+
+    @Test
+    public void overviewOfAShopWithoutChosenKindsMatchesItsSeed() {
+        HomePageActivity home = loginToHome("13800000006");
+        double[] seed = seedOverview("6");
+        storeTab(home, countText(seed));
+        assertEquals(turnoverText(seed), text(home, R.id.store_management_yye));
+    }
+
+    @Test
     public void goodsAndServiceTilesOpenTheListsWhileTheChosenKindsAreUnknown() {
         HomePageActivity home = loginToHome("13800000001");
         // Going offline after the home screen opens makes the overview requests fail, so
@@ -179,7 +237,7 @@
         // Merchant 6 has not chosen kinds, so the goods and service tiles open selection screens
         // and the pet tile passes petkind_id "0".
         HomePageActivity fresh = loginToHome("13800000006");
-        storeTab(fresh, "3个");
+        storeTab(fresh, countText(seedOverview("6")));
         assertEquals(CommoditySelectionActivity.class.getName(), opens(fresh, R.id.store_management_sp));
         assertEquals(ServiceSelectionActivity.class.getName(), opens(fresh, R.id.store_management_fw));
         fresh.findViewById(R.id.store_management_cw).performClick();
@@ -191,7 +249,7 @@
         closeHome();
 
         HomePageActivity chosen = loginToHome("13800000001");
-        storeTab(chosen, "7个");
+        storeTab(chosen, countText(seedOverview("1")));
         assertEquals(CommodityActivity.class.getName(), opens(chosen, R.id.store_management_sp));
         assertEquals(ServiceActivity.class.getName(), opens(chosen, R.id.store_management_fw));
         chosen.findViewById(R.id.store_management_cw).performClick();
@@ -208,13 +266,41 @@
         // Settling before recreate keeps late answers from landing in the destroyed instance.
         settle();
         HomePageActivity home = controller.recreate().get();
-        long shown = home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
         // Exactly one visible fragment shows that the restored fragments were not duplicated and
         // shown alongside new ones.
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(home));
         assertEquals(PersonalCenterFragment.class, visible(home).getClass());
         home.findViewById(R.id.rb_01).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(OrderFragment.class, visible(home).getClass());
     }
+
+    @Test
+    public void revisitingTabsReusesTheFragmentsItAdded() {
+        HomePageActivity home = loginToHome("13800000001");
+        int[] tabs = {R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_01};
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        List<Fragment> first = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, shownCount(home));
+        }
+        // A second round that added or replaced fragments would change the list, so equal lists
+        // show that each tab only hides and shows the fragment it added the first time.
+        assertEquals(first, new ArrayList<>(home.getSupportFragmentManager().getFragments()));
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheStoreTab() throws ReflectiveOperationException {
+        storeTab(loginToHome("13800000001"), countText(seedOverview("1")));
+        // Settling before recreate keeps late answers from landing in the destroyed instance.
+        settle();
+        HomePageActivity home = controller.recreate().get();
+        assertEquals(1, shownCount(home));
+        assertEquals(StoreManagementFragment.class, visible(home).getClass());
+    }
 }
